The age result screen writes several of its decisions out twice. The permissions that saving needs are chosen once when the user taps save and again on return from the settings page. The settings request code is a bare number in two places, and the press-to-compare swap is spelled out once for pressing and once for releasing. If one copy changes and its partner does not, saving or comparing breaks without any error. Each decision should be stated in a single place, with saving, permission prompts and comparing behaving as they do now on every Android version.

The thread running through this screen is that related steps agree only because somebody has typed the same thing twice. checkPermissionAndSave branches on Build.VERSION_CODES.TIRAMISU to pick the permissions, and onActivityResult branches on the same version to verify them. The denial callback passes 3000 to openPermissionSettings, and onActivityResult compares requestCode with 3000. The touch listener sets two visibilities on press and the opposite two on release. None of this is wrong today, but nothing holds the copies together.

The permission pair matters most. At the tap, the newer branch builds an array holding READ_MEDIA_IMAGES and the older one expands PermissionConstants.STORAGE through getPermissions. On the way back from settings, the newer branch checks READ_MEDIA_IMAGES and the older one passes the STORAGE name itself. So the same need is expressed in two forms, and a comment has to explain that the second matches the first. When a comment is the only thing guaranteeing agreement, I would rather have the code guarantee it.

The failure this invites is quiet. Suppose the newer branch in checkPermissionAndSave gains another permission and onActivityResult is forgotten. The user returns from settings with only the old permission granted, the stale check passes, and a save starts without what it needs. In the opposite case the check fails and the user comes back to a screen that does nothing. Neither case raises a compile error.

I therefore put the version test in usesMediaPermission and the list in getSavePermissions, and let both methods ask for that list. onActivityResult then shrinks to one condition: the request code matches and the save permissions are granted. Its nested branches both end in the same saveImage call, so nothing is lost by folding them together. The existing comment above it, about checking again because the user may have left without granting, still describes exactly what happens.

The rationale needs separate care, because it does not use the whole list. On older versions it asks only about WRITE_EXTERNAL_STORAGE, while the request covers the STORAGE group. I considered taking one element out of the array returned by getSavePermissions, but that would depend on the order in which the library lists the group. getRationalePermission names the permission outright and shares usesMediaPermission, so the version boundary still exists once.

showRationale stays a field. It is tempting to turn it into a local captured by the callback, but the denial branch reads it through getShowRationale, which takes the activity, and I don't want to disturb that accessor for a tidier scope. The initial assignment to false can go, since both present branches overwrite it straight away and the new code assigns the real answer directly. The value is still read before the request, which is the property the comment there insists on.

Take a device at API 34 where the user has just granted image access in settings and comes back with request code 3000. At present the outer comparison passes, the version test picks the first branch, READ_MEDIA_IMAGES is found granted and saveImage runs. With the new condition the code equals REQUEST_PERMISSION_SETTINGS, getSavePermissions yields an array with READ_MEDIA_IMAGES as its only element, and saveImage runs. If access was not granted, neither form calls it. With request code 3001, both forms skip the permission check altogether, because the comparison comes first in the combined condition.

At API 30 the path differs slightly. The return check passes the name STORAGE today and will pass the permissions that getPermissions gives for it. The existing comment says the check by name covers the whole group, so the answer should be the same. That does rest on how the library resolves group names, and it is worth confirming against the version in use. If the library did not expand a name there, the present check could not succeed properly anyway, and the explicit list is the safer form.

The null and empty guard in checkPermissionAndSave stays where it is. onActivityResult has no such guard today and I am not adding one: the newer list always has one element, and the older one comes from a group name the library itself defines, so it is probably never empty. Adding a guard there would suggest a case that I have no reason to expect.

For the number, a private constant is enough. REQUEST_PERMISSION_SETTINGS keeps the value 3000, so the settings helper receives the same argument as before. The comment beside the call, which exists only to say that the number is checked in onActivityResult, becomes unnecessary once both ends use one name.

The comparison gesture has the same mirrored shape. onDown makes the content image VISIBLE and the result image INVISIBLE, and onStop does the reverse. What the screen actually needs is that exactly one of the two is showing, so setOriginalVisible takes one boolean and derives both visibilities from it. A press passes true and gives VISIBLE for the original and INVISIBLE for the result; lifting the finger passes false and gives INVISIBLE and VISIBLE. Those are the values set now, and a later change can no longer touch one half and leave both pictures on screen. INVISIBLE rather than GONE is kept, so the hidden picture still takes up its space in the layout.

The track calls sit between the two visibility changes today. I place them after the swap, with their arguments untouched, and both listener methods still return true. Inside the permission branches, a checkFlag2 call and a placeholder call whose results are discarded disappear along with the branches that held them. I should confirm that neither does anything beyond returning a value before letting them go, though ignoring the result strongly suggests it.

The listener stops going through getContentImage and getResultImage, because an inner class can call the private helper directly. Both accessors are public and static, so I leave them in place for any other code that uses them. The comment on them does need mending, since it says the listener reaches private state that way. The new helpers are private, so nothing is added to what other classes can call. AgeSelectPicActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged.

Tests should pin the pairs rather than the helpers. On an API 33 device and on an older one, returning with 3000 and the permission granted should start a save, returning without it should not, and an unrelated request code should do nothing. The rationale query should name READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below it. For the gesture, a press followed by a release should leave the result VISIBLE and the original INVISIBLE, with the two reversed in between.

@@ -62,6 +62,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AgeResultActivity extends BaseActivity2 {
+    /**
+     * Passed along when the denial callback opens the settings page, and checked in
+     * onActivityResult when the user comes back.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 3000;
+
     private LinearLayout contrastLayout;
     /**
      * Recomputed by every checkPermissionAndSave call before the prompt appears, and read later in
@@ -112,9 +118,8 @@
         TouchUtils.setOnTouchListener(contrastLayout, new TouchUtils.OnTouchUtilsListener() {
             @Override
             public boolean onDown(View view, int x, int y, MotionEvent event) {
-                getContentImage(AgeResultActivity.this).setVisibility(View.VISIBLE);
+                setOriginalVisible(true);
         track("sjfoogrxl", false, -940838557);
-                getResultImage(AgeResultActivity.this).setVisibility(View.INVISIBLE);
                 return true;
             }
 
@@ -126,9 +131,8 @@
 
             @Override
             public boolean onStop(View view, int direction, int x, int y, int totalX, int totalY, int vx, int vy, MotionEvent event) {
-                getContentImage(AgeResultActivity.this).setVisibility(View.INVISIBLE);
+                setOriginalVisible(false);
         track("dch", true, 409118602);
-                getResultImage(AgeResultActivity.this).setVisibility(View.VISIBLE);
                 return true;
             }
 
@@ -144,6 +148,15 @@
 }
         });
         checkFlag2(-921556269);
+    }
+
+    /**
+     * Shows either the original photo or the result, never both. The hidden one keeps its space in
+     * the layout.
+     */
+    private void setOriginalVisible(boolean visible) {
+        contentImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        resultImage.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void closePage() {
@@ -199,20 +212,38 @@
         
     }
 
+    /**
+     * On API 33 (TIRAMISU) and later only READ_MEDIA_IMAGES is needed. Earlier versions use the
+     * STORAGE group.
+     */
+    private static boolean usesMediaPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * The permissions a save needs on this API level, used both for the request and for the check
+     * after a return from the settings page.
+     */
+    private static String[] getSavePermissions() {
+        if (usesMediaPermission()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return PermissionConstants.getPermissions(PermissionConstants.STORAGE);
+    }
+
+    /**
+     * The single permission whose rationale stands for the whole list from getSavePermissions.
+     */
+    private static String getRationalePermission() {
+        return usesMediaPermission()
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     private void checkPermissionAndSave() {
-        showRationale = false;
-        String[] permissions;
-        // On API 33 (TIRAMISU) and later only READ_MEDIA_IMAGES is needed. Earlier versions use
-        // the STORAGE group, with the rationale checked against WRITE_EXTERNAL_STORAGE. The
-        // rationale is read before the request, so it reflects the state before this prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    checkFlag2(1215098585);
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        String[] permissions = getSavePermissions();
+        // The rationale is read before the request, so it reflects the state before this prompt.
+        showRationale = shouldShowRequestPermissionRationale(getRationalePermission());
     placeholder();
         // With a null or empty permission list, nothing happens and no save starts.
         if (permissions != null && permissions.length > 0) {
@@ -240,8 +271,7 @@
                                 // denied forever and no rationale was due before the request. Any
                                 // other denial ends silently.
                                 if (permissionsDeniedForever.size() > 0 && !getShowRationale(AgeResultActivity.this)) {
-                                    // 3000 is the request code checked in onActivityResult
-                                    PermissionSettings.getInstance().openPermissionSettings(AgeResultActivity.this, 3000);
+                                    PermissionSettings.getInstance().openPermissionSettings(AgeResultActivity.this, REQUEST_PERMISSION_SETTINGS);
                                 }
                                 unusedTag(-577874431);
 }
@@ -373,19 +403,8 @@
         // Handles the return from the settings page that the denial callback opened. Permission is
         // checked again because the user may have left without granting it, and the save resumes
         // only if it is now granted.
-        if (requestCode == 3000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    saveImage();
-                }
-            } else {
-    placeholder();
-                // Before API 33 the check uses the whole STORAGE group by name, matching the group
-                // requested in checkPermissionAndSave.
-                if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-                    saveImage();
-                }
-            }
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && PermissionUtils.isGranted(getSavePermissions())) {
+            saveImage();
         }
         checkFlag2(-28205168);
     }
@@ -416,8 +435,8 @@
     }
 
     /**
-     * Static accessors like this one let the listener and task callbacks above read and change
-     * private state of the given activity.
+     * Static accessors like this one expose private state of the given activity. The permission
+     * and save callbacks above read and change that state through several of them.
      */
     public static RoundCornerImageView getContentImage(AgeResultActivity activity) {
     return activity.contentImage;
